The update-prompt tests cover only part of what the prompt offers. Nobody checks that choosing 稍后更新 closes the offer without downloading anything. Nobody checks that confirming a forced update actually downloads and installs. The failure dialog's 重新下载 button is only checked for presence and is never pressed. Any of these paths could break unnoticed, and the forced path matters most because the user cannot put it off. Please cover these three paths. Also share the permission setup and the install checks between tests, so the download tests stay consistent with each other.

The tests on the main page already cover several cases: a matching version shows no prompt, a type 0 record offers 稍后更新 and 更新 and downloads on 更新, a bad attachment shows 更新失败! with a 重新下载 button, and a type 1 record offers only 立即更新. Each of these stops at the first interesting point. The forced test reads the two button labels and ends. The failure test finds the retry button with `withText` and asserts it is not null, then checks that no install started. Nothing presses the negative button of the type 0 dialog.

That leaves three behaviours the user actually depends on with no coverage. The first is that putting off an update really puts it off: the dialog goes away and no download or install follows. The second is that the forced path, the one a user cannot escape, leads to a working download. The third is that the retry button does something when pressed rather than merely existing.

The download checks in `newerVersionOffersTheUpdateAndDownloadsIt` are also written inline. The test waits for the next started activity, checks the action is `Intent.ACTION_VIEW`, builds a `File` from the intent data path, and expects the name CrmCheckUp.apk and a non-zero size. The forced-download case needs the same checks word for word. Copying them would let the two copies drift. I want a single instance helper that takes the `MainActivity`, waits with `waitForNextActivity`, and asserts those four facts.

I am keeping that helper an instance method, not static. `waitForNextActivity` is only ever called from test methods here, so it may well be an instance member of `AppTestBase`, and an instance method works in either case.

The permission grant is in the same situation. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appears in two tests already, and the new download tests need it too. That call only touches `RuntimeEnvironment` and the static `shadowOf`, so a static helper is safe, matching how `publishVersion` is static. The explanatory comment about external storage moves into that helper so it is stated once.

For putting off the update, the test publishes a type 0 record, grants storage so that a download would be possible if one were wrongly started, signs in, and clicks `DialogAction.NEGATIVE` on the update dialog. It then waits until `updateDialog()` returns null. That method only returns a dialog that is still showing and titled 检测到新版本, so a dismissed dialog makes it null. Finally the test asserts that `shadowOf(main).peekNextStartedActivity()` is null.

Granting the permissions here is deliberate. Without them, a missing install could come from the permission check instead of from the button. With them, the only reason nothing starts is that 稍后更新 did not download.

For the forced path, the test publishes a type 1 record, grants storage, signs in, and clicks the positive button. That is the 立即更新 button, which the existing forced test already pins by its label. It then runs the shared install assertions. Under the present file, nothing ever presses 立即更新, so if that button were wired only to close the dialog, the suite would stay green. With the new case, that mistake fails at `waitForNextActivity`.

The retry case is the delicate one. I cannot make it end in a successful install by restoring the attachment on the server. The retry most likely reuses the attachment id the client already fetched, which is 99 after the existing admin call. Changing `newestApkAttachId` back on the server would probably not reach the running download. What I can pin down is that pressing 重新下载 actually starts another attempt, and that attempt fails the same way.

So the retry test sets up exactly as the existing failure test does and waits for 更新失败!. It keeps a reference to `ShadowDialog.getLatestDialog()` as the failure dialog. It finds 重新下载 inside that dialog's decor view and clicks it. It then waits until the latest dialog is a different one that again contains 更新失败!. Finally it asserts that still no install was started.

Requiring a different dialog matters. Otherwise the condition would already be true on the old failure dialog, and the test would pass even if the button did nothing. If a progress dialog appears first, `withText` on it returns null and `waitFor` keeps polling until the new failure shows. The one assumption is that the app builds a new dialog for the second failure instead of reshowing the old instance, which is probably how a builder-shown dialog behaves.

Clicking needs a `View`. `withText` already accepts a decor view and returns something that `assertNotNull` checks, very probably the matching view. I cast its result to `android.view.View` before calling `performClick`. That cast compiles whether the helper returns `View`, a subclass such as `TextView`, or a wider type, and it requires a new import for `android.view.View`.

To compare values: today, a type 1 record plus a click on 立即更新 is never exercised, so the suite says nothing about it. Afterwards the same input must yield a VIEW intent whose file is named CrmCheckUp.apk with more than zero bytes. Today, a type 0 record plus a click on 稍后更新 is never exercised either. Afterwards it must leave `updateDialog()` returning null and no started activity.

The existing tests keep every assertion they have. `newerVersionOffersTheUpdateAndDownloadsIt` still checks the notes, both button labels and the same four install facts, now through the helper. `aMissingUpdateFileShowsTheFailureAndOffersARetry` still grants the same two permissions, now through the helper, and still asserts the failure text, the retry button and the absent install. The class header still describes the file correctly, since it already mentions the retry and the two update types, so it needs no correction.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,6 +58,25 @@
                 + "\"repairBugRemark\":\"登录闪退\",\"newestApkAttachId\":1,\"updateType\":" + updateType + ",\"type\":1}]}");
     }
 
+    private static void grantStoragePermissions() {
+        // The download writes to external storage, so both permissions are granted before signing
+        // in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits for the install that a finished download starts: a VIEW intent on the saved file, named
+     * CrmCheckUp.apk and not empty.
+     */
+    private void assertInstallStarted(MainActivity main) throws Exception {
+        Intent install = waitForNextActivity(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(install.getData().getPath());
+        assertEquals("CrmCheckUp.apk", apk.getName());
+        assertTrue(Files.size(apk.toPath()) > 0);
+    }
+
     @Test
     public void sameVersionShowsNoUpdate() throws Exception {
         signIn("admin", "123456");
@@ -72,10 +92,7 @@
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         publishVersion(0);
-        // The download writes to external storage, so both permissions are granted before signing
-        // in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         MainActivity main = signIn("admin", "123456");
         MaterialDialog dialog = waitForUpdateDialog();
         String notes = dialog.getContentView().getText().toString();
@@ -83,13 +100,18 @@
         assertEquals("稍后更新", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         assertEquals("更新", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // A finished download starts a VIEW intent on the saved file, named CrmCheckUp.apk and not
-        // empty.
-        Intent install = waitForNextActivity(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File apk = new File(install.getData().getPath());
-        assertEquals("CrmCheckUp.apk", apk.getName());
-        assertTrue(Files.size(apk.toPath()) > 0);
+        assertInstallStarted(main);
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        publishVersion(0);
+        // Storage is granted so that only the choice of 稍后更新 can explain a missing install.
+        grantStoragePermissions();
+        MainActivity main = signIn("admin", "123456");
+        waitForUpdateDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> updateDialog() == null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -97,13 +119,30 @@
         publishVersion(0);
         // Points the version's attachment at id 99, which the test expects to fail to download.
         admin("/__admin/state", "{\"appVersions\":[{\"id\":1,\"newestApkAttachId\":99}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         MainActivity main = signIn("admin", "123456");
         waitForUpdateDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新失败!") != null);
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新下载"));
         // A failed download starts no install.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryingAMissingUpdateFileFailsAgainWithoutInstalling() throws Exception {
+        publishVersion(0);
+        admin("/__admin/state", "{\"appVersions\":[{\"id\":1,\"newestApkAttachId\":99}]}");
+        grantStoragePermissions();
+        MainActivity main = signIn("admin", "123456");
+        waitForUpdateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新失败!") != null);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        View retry = (View) withText(failure.getWindow().getDecorView(), "重新下载");
+        assertNotNull(retry);
+        retry.performClick();
+        // The retry fetches the same missing file again, so a fresh failure dialog has to follow.
+        waitFor(() -> ShadowDialog.getLatestDialog() != failure
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新失败!") != null);
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
@@ -115,6 +154,15 @@
         assertEquals("立即更新", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         // A forced update leaves the negative button blank, so it cannot be put off.
         assertEquals("", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWhenConfirmed() throws Exception {
+        publishVersion(1);
+        grantStoragePermissions();
+        MainActivity main = signIn("admin", "123456");
+        waitForUpdateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertInstallStarted(main);
     }
 
     @Test
